Converting a session always builds a brand-new drawing with filtering and the deletion mark cleared. If that drawing is already stored on the device, the converted one has lost this local state, and any flag the session omits falls back to a default instead of the known value.

Let callers optionally hand in the drawing they already have and get that same drawing back, refreshed from the session. It should keep its local-only flags, plus any flag or display settings the session leaves out; other fields still follow the session, nulls included. Calls without a drawing must behave as today.

The conversion in wrapToDrawing starts from a fresh DrawingEntity every time and writes every field from the session or from a constant. That is right for a session seen for the first time. It is wrong for one the device already holds, because filteringEnabled and markedDeleted are set to false unconditionally, and the comment above them says outright that they are local-only. The server cannot supply them, so once they are cleared here nothing in the session can bring them back.

The same thing happens more quietly with the nullable flags. A null shared, finished or initialized becomes false and a null chat becomes true, even where the device has an earlier answer. A default is a sensible guess when nothing is known, but a poor one when a stored value exists. SessionManager names its converted result updateDrawing in both of its calls, so refreshing a known drawing is probably an ordinary case and not an exotic one.

What I want is an optional third argument holding the stored drawing. When it is present I fill that object and return it; when it is absent I create a new one as before. The other route would be a fresh entity with the two local flags copied over, but then this function has to know every piece of device state on the entity, and any it misses is lost. Working on the passed object keeps whatever the function does not assign, which probably includes the local row key. The price is that the caller's object is modified, so the doc comment has to say so.

Take a stored drawing with shared true, filteringEnabled true, markedDeleted true and chatEnabled false, and a session with shared null, finished true, chat null and no display settings. Today the result has shared false, finished true, both local flags false and chatEnabled true. With the stored drawing passed in, shared stays true, finished becomes true, both local flags stay true and chatEnabled stays false. If the same session is converted with no drawing, the outcome is exactly today's. An explicit false in the session still wins over a stored true, since the fallback only applies to null.

Display settings need a condition of their own. The present code calls makeFromDisplaySettings whatever displayMetrics holds and stores the JSON of the result, so a session without settings would overwrite good ones. I skip that step only when there is an existing drawing and the session's displayMetrics is null. For a new drawing I keep running it even on null, because what the helper returns in that case is its own business and the stored string for new drawings should not shift.

I deliberately leave the plain fields as straight copies. For startTime, endTime or groupId, null is a value the entity can hold, and it may well mean that the server has removed a schedule or a group; holding on to the old value would hide that. The flags differ because the code already treats null there as "not told" and substitutes something. The serverId is copied too, so picking the matching drawing remains the caller's responsibility, and I expect a caller to look it up by that id.

Compatibility is simple. The new parameter is last and defaults to null, so the two-argument calls in SessionManager compile and get what they get now. I add JvmOverloads so that a Java caller going through the companion, if there is one, keeps its two-argument form as well. Those calls will not preserve local state until they pass the stored drawing, which is a separate step.

Tests should pin both modes. Without a drawing, null flags give false, false, false and chat true, with the local flags cleared. With one, the returned reference is the same object, null flags and null display settings leave the stored values alone, explicit values replace them, the local flags survive, and a null endTime clears the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds a server session record and converts it into a local DrawingEntity for storage. Its fields
  * stay nullable as received, and the companion's wrapToDrawing copies them across, fills in
- * defaults where a flag is null, and stores the display settings as a JSON string.
+ * defaults where a flag is null, and stores the display settings as a JSON string. Given a drawing
+ * that already exists, it refreshes that one and keeps the state only the device knows about.
  */
 package com.zalrorex.liveboard.domain.data
 
@@ -35,8 +36,19 @@
     var invites: InvitationsDto? = null
 
     companion object {
-        fun wrapToDrawing(context: Context?, data: SessionDto): DrawingEntity {
-            val drawing = DrawingEntity()
+        /**
+         * Converts a session into a drawing. Without [existing] the result is a new entity. With
+         * it, that same entity is filled from the session and returned: its local-only flags stay
+         * as they are, and so do any flag and the display settings the session leaves null. All
+         * other session fields are copied as received, null included.
+         */
+        @JvmOverloads
+        fun wrapToDrawing(
+            context: Context?,
+            data: SessionDto,
+            existing: DrawingEntity? = null
+        ): DrawingEntity {
+            val drawing = existing ?: DrawingEntity()
             drawing.serverId = data.id
             drawing.ownerId = data.ownerId
             drawing.groupId = data.groupId
@@ -46,23 +58,27 @@
             drawing.createdDate = data.createdAt
             drawing.startTime = data.startTime
             drawing.endTime = data.endTime
-            // A null shared, finished or initialized value becomes false, so a missing flag gives
-            // a drawing that is none of these.
-            drawing.shared = data.shared ?: false
-            drawing.finished = data.finished ?: false
-            drawing.initialized = data.initialized ?: false
-            // These local-only flags start cleared on every converted drawing, whatever the
-            // session holds.
-            drawing.filteringEnabled = false
-            drawing.markedDeleted = false
-            // A null chat value turns chat on.
-            drawing.chatEnabled = data.chat ?: true
+            // A null shared, finished or initialized value keeps what an existing drawing has. On
+            // a new drawing it becomes false, so a missing flag gives one that is none of these.
+            drawing.shared = data.shared ?: existing?.shared ?: false
+            drawing.finished = data.finished ?: existing?.finished ?: false
+            drawing.initialized = data.initialized ?: existing?.initialized ?: false
+            // These local-only flags start cleared on every new drawing, whatever the session
+            // holds. An existing drawing keeps its own.
+            if (existing == null) {
+                drawing.filteringEnabled = false
+                drawing.markedDeleted = false
+            }
+            // A null chat value keeps an existing drawing's setting and turns chat on for a new one.
+            drawing.chatEnabled = data.chat ?: existing?.chatEnabled ?: true
             // The settings are first turned into DisplayMetrics, then kept on the entity as a JSON
-            // string.
-            val metrics: DisplayMetrics? = DisplayMetricUtils.makeFromDisplaySettings(context, data.displayMetrics)
-            drawing.serializedDisplayMetrics = Gson().toJson(
-                metrics
-            )
+            // string. An existing drawing keeps its stored string when the session has no settings.
+            if (existing == null || data.displayMetrics != null) {
+                val metrics: DisplayMetrics? = DisplayMetricUtils.makeFromDisplaySettings(context, data.displayMetrics)
+                drawing.serializedDisplayMetrics = Gson().toJson(
+                    metrics
+                )
+            }
             return drawing
         }
     }
